On tablets, landscape phones and other wide windows, the point exchange explanation stretches both cards across the full width and stacks them. Lines of text become very long, the buttons turn into wide bars, and the second option sits below the first even though there is room beside it.

On wide windows the two options should appear next to each other, with their descriptions starting at the same inset inside the cards, and the content should stay at a readable width on very large screens. Narrow windows must look exactly as they do now, and both buttons must keep their current actions.

The view has one arrangement for every width. A Box fills the width, a scrolling Column sits in it, and a second Column with 16dp of padding holds both titles and both cards one after another. Nothing in that chain looks at how much room there is, so the cards grow with the window without limit.

The numbers show the effect. In a 360dp window the padded Column leaves 328dp for a card, and the card's own 16dp padding leaves 296dp for its text, which reads well. In an 800dp window the same arithmetic gives a 768dp card with 736dp of content, and at 1280dp the card is 1248dp wide. At 14sp that is a very long line for an explanatory paragraph. The second option is also pushed further down, just when a landscape window has the least height to spare.

I want the view to choose between two arrangements from the width it is given. BoxWithConstraints in place of the outer Box supplies that width directly. The alternative is to ask the device configuration for its width or orientation, but orientation says nothing about how many dp there are. Measuring at the view also respects any space the surrounding screen takes, and it needs nothing from the ViewModel, which has no reason to know about layout.

The threshold needs some care, because two columns that are too narrow are worse than one wide one. The row spends 32dp on outer padding and 16dp on the gap, so at 640dp each card gets 296dp. A 320dp portrait window gives a single card 288dp today, so at the threshold neither column is tighter than the stacked layout already has to cope with. At 600dp each card would drop to 276dp, below that mark, which is why I pick 640dp. The comparison is inclusive: 640dp is side by side, and 639dp still stacks.

Splitting into two columns only postpones the long lines, so the row also needs an upper limit. I cap it at 960dp including its padding, which gives cards of at most 456dp. In a 1280dp window the row is centred with 160dp free on each side. The order of modifiers matters here: the maximum has to come before the fill, so that the fill stops at 960dp, and the padding comes last so that it falls inside the cap.

For structure, I separate the arrangement from the content. The view keeps the titles and cards and hands them over as two slots, and a private composable decides whether they go in a Row or a Column. Writing each card out once per branch would be simpler to picture, but it would duplicate the strings, the illustration and the button wiring, and the two versions would drift apart. With slots, each button is still declared once, so onOpenLink and onFetchUrls stay attached where they are now.

The slots take a ColumnScope receiver. Today the titles and cards are called directly inside a Column, and keeping that scope means they run under the same conditions in both arrangements. In the wide case each slot gets its own Column with a weight of 1, so the two halves are equal. In the narrow case both slots run in one shared padded Column, which reproduces the present order and spacing: first title, first card, second title, second card.

Side by side, one existing detail becomes a flaw. The second card's description has 16dp of extra top padding that the first card's lacks, as the comment beside it says. Stacked, nobody compares the two. In a row, the second paragraph would start 16dp lower inside its card than the first. I therefore drop that top padding to 0dp when the layout is wide and keep 16dp otherwise. The bottom padding stays at 16dp in both cases, and the comment has to explain the difference.

Scrolling stays on one outer Column around whichever arrangement is chosen. Giving each column its own scroll in the wide case would hide part of one card independently of the other, which is awkward on a short landscape window. Because the scroll state is remembered outside the branch, crossing the threshold while the window is resized does not start a new scroll state. The position may still point at different content, since the wide arrangement is shorter, and I accept that.

The rounded Surface after the cards moves along with the scrolling Column. It has a width but no content, and I leave its shape, colour and place after the cards as they are. It also remains outside the 960dp cap, so it is still edge to edge in a wide window. For that reason I centre only the row, through its own alignment, and leave the outer Column aligned to the start.

I considered stretching the two cards to equal height and decided against it. The row lives inside a vertical scroll, so its height is unbounded, and equal heights would require intrinsic measurement through card components defined elsewhere. Top alignment is predictable and leaves only a shorter first card. If one title wraps to two lines and the other does not, the card tops will differ slightly. Putting the titles in their own row would fix that, but it would separate each title from its card in the structure, which I like less.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurement by a parent. The base screen probably just places its content, but that should be checked before relying on it. The order in which a screen reader moves through two neighbouring sections also deserves a manual check, because the natural order is title, card and button of one option before the other.

A UI test should pin the boundary and both sides of it. At 360dp, the second title is below the first card and the card geometry equals today's. At 639dp the sections still stack, while at 640dp the two cards share a row with a 16dp gap between their columns. At 800dp each card column is 376dp wide, since 800 less 32 and 16 leaves 752 for two, where today a single card takes 768dp. At 1280dp the row is 960dp and centred.

The test should also tap each button in both arrangements and confirm that the first calls only onOpenLink and the second only onFetchUrls, because passing slots by position could swap them unnoticed. I name the slot arguments at the call for the same reason. The comments that describe the padded Column move with it, and the opening description of the screen gains a sentence about the two arrangements, so the documentation does not keep describing one fixed stack.

@@ -5,17 +5,21 @@
  * through the activity. The second card's button asks the ViewModel to fetch registration URLs.
  * The fetched URL comes back on a flow that the screen collects, shares, and then clears, so each
  * step of that path depends on the one before.
+ * The cards are stacked in narrow windows and placed side by side in wide ones. Only the
+ * arrangement differs, so both buttons behave the same in either layout.
  */
 package app.point
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -52,6 +56,14 @@
 import app.theme.fontFamilyOswald
 import util.showShareSheet
 
+// From this width the two cards sit side by side. After the 16dp outer padding and the 16dp gap
+// each card still gets 296dp, which is no tighter than a stacked card in a 320dp window.
+private val wideLayoutMinWidth = 640.dp
+
+// Upper limit for the side by side row, padding included, so that text lines stay readable on very
+// large screens.
+private val wideContentMaxWidth = 960.dp
+
 /**
  * トラのこにポイント交換の説明画面
  */
@@ -102,6 +114,7 @@
 
 /**
  * 接続説明用Viewの実装
+ * 幅が十分にある場合は2つのカードを横に並べる
  * @param onOpenLink 接続する
  * @param onFetchUrls 連携する
  */
@@ -110,29 +123,18 @@
     onOpenLink: () -> Unit,
     onFetchUrls: () -> Unit
 ) {
-    Box(
+    // The layout is chosen from the width this view is given, not from the device orientation, so
+    // it also fits windows that cover only part of the screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The scroll is on this outer column, so both cards and the bottom Surface scroll as one
-        // block.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // This column carries the 16dp padding. The Surface below sits outside it and stays
-            // edge to edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Section titles sit outside their CommonCardView, in the padded column.
+        val isWide = maxWidth >= wideLayoutMinWidth
+
+        ExplanationSections(
+            isWide = isWide,
+            connectSection = {
+                // Section titles sit outside their CommonCardView, in the column that hosts the
+                // section.
                 CommonTitleText(textRes = R.string.toranoko_explain_top_title)
                 // The first card holds a description followed by a full-width button wired to
                 // onOpenLink.
@@ -152,6 +154,8 @@
                         CommonRedFilledButton(Modifier.fillMaxWidth(), enabled = true, text = R.string.toranoko_connect_with_toranoko_button, onClick = onOpenLink)
                     }
                 }
+            },
+            registrationSection = {
                 CommonTitleText(textRes = R.string.points_not_toranoko_user)
                 CommonCardView {
                     Column(
@@ -161,12 +165,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Unlike the first card's text, this one also has 16dp top padding, which
-                        // separates it from the card edge.
+                        // Unlike the first card's text, this one also has 16dp top padding when the
+                        // cards are stacked. Side by side it is dropped, so that both descriptions
+                        // start at the same inset.
                         Text(
                             text = stringResource(R.string.toranoko_connect_with_toranoko_card_sub),
                             style = textStyle(),
-                            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+                            modifier = Modifier.padding(top = if (isWide) 0.dp else 16.dp, bottom = 16.dp)
                         )
 
                         // The image reuses the card's subtitle string as its content description.
@@ -219,17 +224,82 @@
                     }
                 }
             }
-            // Only the top corners are rounded. The bottom corners stay square.
-            Surface(
+        )
+    }
+}
+
+/**
+ * 2つのセクションを幅に応じて縦または横に並べる
+ * @param isWide 横に並べる場合はtrue
+ * @param connectSection 接続するセクション
+ * @param registrationSection 連携するセクション
+ */
+@Composable
+private fun ExplanationSections(
+    isWide: Boolean,
+    connectSection: @Composable ColumnScope.() -> Unit,
+    registrationSection: @Composable ColumnScope.() -> Unit
+) {
+    // The scroll is on this outer column, so both cards and the bottom Surface scroll as one
+    // block. Its state is remembered outside the branch below and survives a layout switch.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isWide) {
+            // widthIn comes before fillMaxWidth so that the row stops growing at the limit. The
+            // padding is applied last and therefore counts towards that limit.
+            Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp
-                ),
-                color = colorTextPrimary
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = wideContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
             ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    connectSection()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    registrationSection()
+                }
             }
+        } else {
+            // This column carries the 16dp padding. The Surface below sits outside it and stays
+            // edge to edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                connectSection()
+                registrationSection()
+            }
+        }
+        // Only the top corners are rounded. The bottom corners stay square.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp
+            ),
+            color = colorTextPrimary
+        ) {
         }
     }
 }
